The session tests leave state behind. Saved preferences and the static rights list carry over from one test to the next, so results depend on the order the tests run in. They also cover only one side of the start-screen rule: the case where the saved screen is not allowed and the app falls back to the first menu entry. Each test should start from an empty session and leave the shared rights list as it found it. Two more cases are wanted: a saved screen the rights allow is kept, and a user with no menu rights gets no fallback screen. The logout check should also cover the name the main screen reads rights through.

The tests in this class work on two pieces of shared state. One is the preferences store behind `AppPreferences`, which Robolectric keeps for the life of a test method but which these tests also fill and read across several instances and the `getInstance` singleton. The other is the static `AppConstants.userRights`, which `rightsDecideMenuAndStartScreen` overwrites twice and never puts back. By the end of that test the rights are `["1475"]`. Any later test, in this class or another one under the same runner, that reads `USER_RIGHTS`, `permissions` or `enabledFeatures` sees that leftover list.

The second test also depends on what the store already holds. It asserts that `prefs.getDefaultScreen() + ""` is not among the rights `1243` and `1212`. That holds today because nothing in that test sets a default screen. If the first test's values ever survived, or another test set `1212` as the startup screen, the test would change meaning without any change to the code under test. So I want every test to begin from a cleared session. A `@Before` method that calls `clear()` on a fresh `AppPreferences` does that. `clear()` is the same call the first test uses to model a password change, and that test asserts it leaves `base_url` alone, so clearing up front does not disturb the server address either.

For the static list I take a copy in the same `@Before` method and assign a fresh copy back in an `@After` method. I copy rather than keep the reference because the tests replace the field with new `ArrayList`s, and a later test might mutate what it finds there. I also guard the copy against a null field. I do not know whether `AppConstants.userRights` starts out empty or null, and `new ArrayList<>(null)` would throw in setup for a reason unrelated to what is being tested. I could have reset the field to an empty list instead. But that would itself be a change to global state that other tests might not expect, so restoring exactly what was there is the neutral choice.

The fallback rule is currently written inline: loop over `menuMap.keySet()`, take the first key the user has a right for, return its screen name. The new cases need the same rule, so I move that loop into a private static helper that returns the screen or null. The existing assertion then compares `VEHICLE_STATUS` against the helper's result. The check itself is unchanged. For rights `["1243", "1212"]` the helper walks the map in its own order and returns the same first match the inline loop returned.

The first new case covers the other branch of the start-screen rule. With rights `["1258", "1475"]` and default screen `"1475"`, the saved screen is in the list, so no fallback is needed. I assert that `getDefaultScreen()` gives `1475`. The first test already shows `setDefaultScreen("1475")` producing `1475` through `getStartupScreen`, and the two getters are probably the same value under two names, since settings resets one and the main screen reads the other. I also assert that `userRights.contains("1475")` is true and that `enabledFeatures` sees it. Today nothing pins the positive branch. A regression that treated every saved screen as disallowed would still pass both existing tests.

The second new case is the user with no menu rights at all. After the `@Before` clear, `getUserRights()` is empty; the first test already asserts that `clear()` leaves it empty. Copying that into `AppConstants.userRights` and running the helper gives null, because `contains` is false for every key. That pins what the main screen has to handle when someone logs in with no menu entries: there is no screen to open, rather than some arbitrary first map entry. It also checks that `USER_RIGHTS` follows the now-empty list. The current test only shows that it follows a replacement list.

The small sharpening in the first test follows the same "every name" idea. After `main.clear()` the test checks `activation.getUserRights()` but not `main.getPermissions()`, which is the name the main screen reads rights through. Since `main` is the singleton, it is the instance most likely to hold a cached copy. Asserting that its view is empty too closes that gap.

The existing tests still hold as before. The first test sets every value it reads, so starting from a cleared store changes nothing for it. The second test's inline assertions are all kept, and only the loop moves into the helper. The `@After` method runs after each of them, so the final `["1475"]` no longer leaks. Two imports, `org.junit.After` and `org.junit.Before`, are the only new dependencies. Everything else uses calls and fields this class already uses in the same way.

As a worked example, take running `rightsDecideMenuAndStartScreen` and then `noRightsLeavesNoFallbackScreen`. Under the present setup there is no per-test reset, so a following test would start with `userRights` equal to `["1475"]` and `USER_RIGHTS.contains("1475")` true. With the reset and restore, the second test starts from an empty store. It assigns `[]` and gets null from the helper, and the field returns to whatever it held before the class ran.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,21 @@
 public class SessionRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private ArrayList<String> savedRights;
+
+    /** Every test starts from an empty session, whatever an earlier test stored. */
+    @Before
+    public void startFromEmptySession() {
+        savedRights = AppConstants.userRights == null ? null : new ArrayList<>(AppConstants.userRights);
+        new AppPreferences(context).clear();
+    }
+
+    /** The rights list is shared by all screens; put back what was there before the test. */
+    @After
+    public void restoreRights() {
+        AppConstants.userRights = savedRights == null ? null : new ArrayList<>(savedRights);
+    }
 
     /** Activation and login store the session; the main screen, settings and reports read it back. */
     @Test
@@ -48,6 +65,7 @@
         main.clear();
         assertFalse(activation.isActivated());
         assertTrue(activation.getUserRights().isEmpty());
+        assertTrue(main.getPermissions().isEmpty());
         assertEquals("http://127.0.0.1:1/", PreferenceManager.getDefaultSharedPreferences(context).getString("base_url", null));
     }
 
@@ -64,14 +82,7 @@
 
         // No right for the saved screen: the first menu entry the user has is opened.
         assertFalse(AppConstants.userRights.contains(prefs.getDefaultScreen() + ""));
-        String first = null;
-        for (String right : AppConstants.menuMap.keySet()) {
-            if (AppConstants.userRights.contains(right)) {
-                first = AppConstants.menuMap.get(right);
-                break;
-            }
-        }
-        assertEquals(AppConstants.VEHICLE_STATUS, first);
+        assertEquals(AppConstants.VEHICLE_STATUS, firstAllowedScreen());
         assertEquals(AppConstants.VEHICLE_STATUS, AppConstants.VEHICLE_LIST);
         assertNull(AppConstants.menuMap.get("1"));
 
@@ -80,4 +91,38 @@
         assertTrue(AppConstants.permissionIds.contains("1475"));
         assertFalse(AppConstants.USER_RIGHTS.contains("1243"));
     }
+
+    /** A saved screen the rights allow is opened as it is, without falling back to the menu. */
+    @Test
+    public void allowedSavedScreenIsKept() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setUserRights(Arrays.asList("1258", "1475"));
+        prefs.setDefaultScreen("1475");
+        AppConstants.userRights = new ArrayList<>(prefs.getUserRights());
+
+        assertEquals(1475, prefs.getDefaultScreen());
+        assertTrue(AppConstants.userRights.contains(prefs.getDefaultScreen() + ""));
+        assertTrue(AppConstants.enabledFeatures.contains("1475"));
+    }
+
+    /** A user without any menu right gets no screen to fall back to. */
+    @Test
+    public void noRightsLeavesNoFallbackScreen() {
+        AppPreferences prefs = new AppPreferences(context);
+        assertTrue(prefs.getUserRights().isEmpty());
+        AppConstants.userRights = new ArrayList<>(prefs.getUserRights());
+
+        assertFalse(AppConstants.USER_RIGHTS.contains("1243"));
+        assertNull(firstAllowedScreen());
+    }
+
+    /** The screen opened when the saved one is not allowed: the first menu entry the user has a right for. */
+    private static String firstAllowedScreen() {
+        for (String right : AppConstants.menuMap.keySet()) {
+            if (AppConstants.userRights.contains(right)) {
+                return AppConstants.menuMap.get(right);
+            }
+        }
+        return null;
+    }
 }
